The set of modules that feed the incoming XML parser is fixed in one hard-coded list, and the provider is built once and cached for the life of the process. A feature module that lives outside this package has no way to add its filters to the top-level, iq, stream or presence chains. Such a module should be able to register itself, and unregister itself, at run time. Its filters should take effect on the next request for the provider and sit after the built-in modules but before the error handling.

Today getProviders builds a private ProviderRegistry, adds eight FilterSource objects by hand, from SaslModule through PushIqProvider, with ErrorProvider last. It then walks that list to fill four CompositeFilter chains. After the module filters it appends a StreamProvider and a StanzaProvider to the top-level chain and stores the result in the static cachedProvider. The constructor and addProviders are both private. Nothing outside the class can contribute a source, and once cachedProvider is set nothing can make it change. A new XMPP extension therefore means editing this method, even though the loop already treats every source the same way.

The fix I want keeps the built-in list and adds a small static registry of extra sources beside it: a List<FilterSource> called extraSources, and two public static methods, registerSource and unregisterSource. getProviders copies the extra sources into the registry while it builds, so they flow through the same four-chain loop as the built-ins. Nothing about how a single source is handled changes. A source that returns null for a chain still has that null passed to addFilter, as it is today.

Where the extras go matters, because the comment already in getProviders says registration order sets the order of filters in every chain. I put them after PushIqProvider and before ErrorProvider. ErrorProvider is deliberately listed last among the modules and is probably meant as the final module in each chain. An outside module should get its chance before it, not after. Among the extras, the order of registration is kept, because an ArrayList preserves insertion order.

The cache is the part that needs care. Because cachedProvider is only built when it is null, registering a source after the first getProviders call would have no effect. So both registration methods set cachedProvider back to null, and the next call rebuilds all four chains from scratch. I considered rebuilding eagerly inside registerSource. That would construct and throw away a provider for every module when several register at startup, so clearing the cache and building lazily is simpler and cheaper. Providers already handed out are not altered. A caller holding an old ElementProvider keeps the old chains, and the javadoc says so. The javadoc on cachedProvider currently claims later calls always return the same object, which stops being true, so I reword it. The header comment gets a sentence about the new registration path.

Once a public static mutator exists, the static state is shared between threads that may register modules and threads that ask for the provider. So registerSource, unregisterSource and getProviders are all static synchronized on the class. Otherwise a rebuild could iterate extraSources while another thread adds to it, or store a stale provider after a concurrent reset. Adding synchronized to getProviders does not change its signature or return type, so existing callers compile and behave as before.

For edge cases, a null source is rejected with IllegalArgumentException at registration time. Otherwise it would only surface as a NullPointerException deep inside the next rebuild, far from the caller that caused it. Registering a source that is already in the list, by equals, returns false and leaves the order and the cache untouched, so a module that registers twice does not get its filters into the chains twice. unregisterSource returns false and keeps the cache when the source was never registered. When it does remove one, it drops the cache. The built-in modules cannot be removed this way, which keeps the core stream and SASL handling intact.

Take the present code with one call to getProviders. The registry holds eight sources, so each chain receives eight addFilter calls, some with null. The top-level chain then gets two more, ten calls in all. Calling getProviders again returns the identical object. With the new code, and one extra source registered before the first call, the registry holds nine sources: the seven modules up to PushIqProvider, then the extra one, then ErrorProvider. Each payload chain receives nine calls, and the top-level chain receives eleven. If that source is registered after a first call, the first call returns the ten-call provider, and the next call returns a new eleven-call provider.

Nothing outside the class needs to change. No existing code calls the new methods, and getProviders with no extras registered builds exactly the same chains in the same order as before. The built-in sources are still created fresh on each build, as the present code creates them on its one build.

A test should pin down several things. With no extras, the built-in order is unchanged. A registered source's filters appear after PushIqProvider's and before ErrorProvider's in each chain. getProviders returns a new object after registerSource and unregisterSource but the same one after a rejected duplicate. A null argument throws. The test should also unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * module gives a filter, or null, for four chains: top-level elements, iq payloads, stream
  * elements and presence payloads. The stream and stanza providers are then added to the top-level
  * chain after the module filters. They receive the stream element chain and the iq and presence
- * payload chains.
+ * payload chains. Modules outside this package can join through registerSource; their filters go
+ * after the built-in modules and before ErrorProvider, and registering or unregistering one drops
+ * the cached provider so the next getProviders call builds a fresh one.
  */
 package app.net.session.command;
 
@@ -26,9 +28,15 @@
 public final class ProviderRegistry
 {
 	/**
-	 * Null until the first getProviders call builds it; later calls return the same object.
+	 * Null until a getProviders call builds it; later calls return the same object until a source
+	 * is registered or unregistered, which sets it back to null.
 	 */
 	private static ElementProvider cachedProvider;
+
+	/**
+	 * Sources added through registerSource, in the order they were added.
+	 */
+	private static final List<FilterSource> extraSources = new ArrayList<FilterSource>();
 	private final List providers;
 
 	/**
@@ -40,7 +48,7 @@
 		addProviders(providers);
 	}
 
-	public static ElementProvider getProviders()
+	public static synchronized ElementProvider getProviders()
 	{
 		if (cachedProvider == null)
 		{
@@ -52,6 +60,11 @@
 			registry.addProviders(new CapsProvider());
 			registry.addProviders(new StreamManagement());
 			registry.addProviders(new PushIqProvider());
+			// Sources registered from outside follow the built-in modules and precede ErrorProvider.
+			for (final FilterSource source : extraSources)
+			{
+				registry.addProviders(source);
+			}
 			// Registration order sets the order in which each source's filters are added to every
 			// chain.
 			registry.addProviders(new ErrorProvider());
@@ -85,4 +98,41 @@
 		this.providers.addAll(Arrays.asList(providers));
 		return this;
 	}
+
+	/**
+	 * Adds a module whose filters are placed in every chain after the built-in modules and before
+	 * ErrorProvider; sources added earlier come first. The cached provider is dropped, so the next
+	 * getProviders call builds a new one. Providers returned earlier are not changed.
+	 *
+	 * @return false if an equal source is already registered
+	 */
+	public static synchronized boolean registerSource(final FilterSource source)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("source must not be null");
+		}
+		if (extraSources.contains(source))
+		{
+			return false;
+		}
+		extraSources.add(source);
+		cachedProvider = null;
+		return true;
+	}
+
+	/**
+	 * Removes a module added through registerSource and drops the cached provider.
+	 *
+	 * @return false if the source was not registered
+	 */
+	public static synchronized boolean unregisterSource(final FilterSource source)
+	{
+		if (!extraSources.remove(source))
+		{
+			return false;
+		}
+		cachedProvider = null;
+		return true;
+	}
 }
